Only events sent with a property map carry the deviceType property, although the intent is that every tracked event has it. Events tracked by bare key, events tracked with parallel key and value arrays, and the speech evaluation report arrive without it, so they cannot be split by device alongside the rest. The speech report is also not uploaded at once in non-RELEASE builds, which makes it awkward to check while testing.

Please have all of these carry deviceType "Hd", and have the speech report upload immediately in non-RELEASE builds like the other events. Event names and existing properties must stay as they are.

The comment in trackEventWithMap says that all tracked events get the deviceType property, and that method does put "Hd" under that key before it calls the SDK. The other ways of sending an event do not keep that promise. trackEvent hands the SDK only the context and the key, trackEventWithParams sends a JSON object built purely from its two arrays, and the "stable_speech_all" report goes straight to the SDK with whatever its own map holds. The comments beside the last two even state that deviceType is missing.

This matters because deviceType is only useful as a filter if it is present everywhere. Someone who filters on "Hd" today silently loses the speech report, the recording initialisation failures and the tutor page errors. The speech report has a second gap: the three track helpers flush when the RELEASE meta-data reads 0, but the report does not. In a test build its event probably waits for the SDK's own upload schedule, so it is harder to confirm.

The cause is that each method talks to the SDK by itself and repeats, or forgets, the steps around the call. I want one private method, sendEvent, that takes a key and a JSONObject, puts deviceType into it, tracks it and then flushes if the build is not a release. The flush check moves into its own small method, flushIfNotRelease, so that trackEventWithMap can share it. The property name and its value become two constants, so the map path and the JSON path cannot drift apart.

The code suggests another route, which is to send everything through trackEventWithMap. I prefer not to. trackEventWithParams already builds a JSONObject with its own handling of JSONException, and the speech report already converts its map with new JSONObject(map). Both use the SDK's JSON overload today. Moving them to the map overload would make their existing properties depend on how the SDK converts a map, null values included, and I would have to check that first. Staying on the JSON overload leaves that question closed.

For the same reason trackEventWithMap keeps its own call to the SDK with the map. It still writes deviceType into the map it was given, still replaces any earlier value, and still flushes afterwards under the same condition. Its only change is where the literals and the flush check live, so callers that pass null or a filled map get what they get now.

Take a bare key such as "audio_record_cannot_initialize", which several recording screens send. Under the present lines the event goes out with no properties at all. Under the new lines trackEvent passes an empty JSONObject to sendEvent, so the event has the same name and exactly one property, deviceType with the value "Hd". The flush with RELEASE at 0 happens after the track call, as before.

Take the arrays {"back_result"} and {"failed"} sent under "student_tutor_album_error". Today the SDK receives a JSON object with back_result set to "failed" and nothing else. Afterwards it receives back_result "failed" plus deviceType "Hd". If a caller ever supplied a deviceType of its own in the arrays, sendEvent would overwrite it, because it puts the property after the loop has run. That matches what the map path does, and I say so in the comment.

JSONObject.put declares JSONException, so sendEvent has to handle it. With a fixed key and a plain string value it should not happen, but if it did, the right outcome is to log it in the style the class already uses and send the event without deviceType. Losing a whole event over one extra property would be worse. In the speech report the call stays inside the existing try, so an exception from the added flush also ends in that catch and does not reach the caller.

One small detail is the log statement just before the speech report is sent. It prints the map, while deviceType goes into the JSONObject made from that map, so the printed text will not show the new property. I accept that: the value is constant, and putting it into the map as well would set it in two places. The comments that say deviceType is absent from the array helper and the speech report do become false, so they have to be reworded.

A test should pin down the properties that reach the SDK for each path: only deviceType for a bare key, the supplied pairs plus deviceType for arrays, and the report's own entries plus deviceType for "stable_speech_all". It should also check that a speech report triggers one flush when RELEASE reads 0 and none when it reads 1. A last case should pass deviceType through the arrays with another value and expect "Hd" to win. Since the SDK is reached through getInstance, such a test probably needs static mocking or a device run with a test build.

@@ -35,6 +35,10 @@
 
 public class ZhugeUtils {
 
+    // Property carried by every tracked event, and the value this app reports for it.
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String DEVICE_TYPE_HD = "Hd";
+
 
     public static void identifyUser() {
 
@@ -60,12 +64,8 @@
      * 埋点事件
      */
     public static void trackEvent(String key) {
-        ZhugeSDK.getInstance().track(EkwStudentApp.getInstance().getmAppCtx(), key);
-
-        // 非RELEASE版本
-        if (DeviceInfoUtil.getMetaDataInt(EkwStudentApp.getInstance().getmAppCtx(), "RELEASE") == 0) {
-            ZhugeSDK.getInstance().flush(EkwStudentApp.getInstance().getmAppCtx());
-        }
+        // A bare key has no properties of its own, so deviceType is the only one sent.
+        sendEvent(key, new JSONObject());
     }
 
     /**
@@ -81,16 +81,13 @@
         }
 
         //所有埋点加上deviceType属性
-        map.put("deviceType", "Hd");
+        map.put(KEY_DEVICE_TYPE, DEVICE_TYPE_HD);
 
         // deviceType is written into the caller's own map, replacing any value it already had. A
         // null map becomes a new map holding only that key.
         ZhugeSDK.getInstance().track(EkwStudentApp.getInstance().getmAppCtx(), key, map);
 
-        // 非RELEASE版本
-        if (DeviceInfoUtil.getMetaDataInt(EkwStudentApp.getInstance().getmAppCtx(), "RELEASE") == 0) {
-            ZhugeSDK.getInstance().flush(EkwStudentApp.getInstance().getmAppCtx());
-        }
+        flushIfNotRelease();
     }
 
     /**
@@ -104,8 +101,8 @@
 
         JSONObject json = new JSONObject();
 
-        // paramsKeys sets the count, so paramsValues needs at least as many entries. No deviceType
-        // is added here, unlike in trackEventWithMap.
+        // paramsKeys sets the count, so paramsValues needs at least as many entries. deviceType is
+        // added afterwards by sendEvent.
         for (int i = 0; i < paramsKeys.length; i++) {
 
             try {
@@ -120,9 +117,33 @@
             }
         }
 
-        ZhugeSDK.getInstance().track(EkwStudentApp.getInstance().getmAppCtx(), strEvent, json);
-
-        // 非RELEASE版本
+        sendEvent(strEvent, json);
+    }
+
+    /**
+     * 发送埋点事件,统一加上deviceType属性
+     *
+     * @param key
+     * @param properties
+     */
+    private static void sendEvent(String key, JSONObject properties) {
+        try {
+            // Replaces any deviceType already present, as trackEventWithMap does. If the put
+            // fails, the event is still sent without it.
+            properties.put(KEY_DEVICE_TYPE, DEVICE_TYPE_HD);
+        } catch (JSONException e) {
+            LogUtils.error("ZhugeUtils", "sendEvent——>e=" + e.toString());
+        }
+
+        ZhugeSDK.getInstance().track(EkwStudentApp.getInstance().getmAppCtx(), key, properties);
+
+        flushIfNotRelease();
+    }
+
+    /**
+     * 非RELEASE版本立即上传
+     */
+    private static void flushIfNotRelease() {
         if (DeviceInfoUtil.getMetaDataInt(EkwStudentApp.getInstance().getmAppCtx(), "RELEASE") == 0) {
             ZhugeSDK.getInstance().flush(EkwStudentApp.getInstance().getmAppCtx());
         }
@@ -208,9 +229,9 @@
             map.put("engine", engineType);
 
             LogUtils.error("aaaaa", "=========引擎上传数据:" + map);
-            // Sent straight to the SDK under "stable_speech_all", so unlike trackEventWithMap it
-            // gets no deviceType and no flush when RELEASE reads 0.
-            ZhugeSDK.getInstance().track(EkwStudentApp.getInstance().getmAppCtx(), "stable_speech_all", new JSONObject(map));
+            // sendEvent adds deviceType to the JSON copy, so the map logged above does not show
+            // it, and flushes when RELEASE reads 0.
+            sendEvent("stable_speech_all", new JSONObject(map));
 
         } catch (Exception e) {
             e.printStackTrace();
